A worker built with only a listener, like `new SomeWorker(listener)`, always reports the argument-error code to the listener, even when the worker can serve a request-less call through `createTask`. Listener-only construction should fall back to `createTask` with no request bean.

When a worker is built with only a listener, Java resolves the call to the varargs constructor. `params` becomes an empty `Object[]`, so `createCallback` sees two args. `args[1]` is not a `BaseHttpDSReq`, so it goes to `createTaskFromArgs` with an empty array. The base `createTaskFromArgs` returns null, `responseTask` stays null, and the listener gets `HttpCodes.HTTP_CREATED` with a null response. The "仅有回调对象" branch, which calls `createTask(null)`, is meant for exactly this case. It is never reached through the constructors, because they always pack two elements.

The direct route would be to send empty custom args straight to `createTask(null)`. Some workers override `createTaskFromArgs`, though, and may already give an empty argument list its own meaning. Taking that case away from them would change their results. So I keep asking `createTaskFromArgs` first. Only if it declines with null, and the custom arguments are empty or null, do I fall back to `createTask((BaseHttpDSReq) null)`. A non-empty argument array that the subclass declines still ends in the argument-error task, as today. I could instead add a listener-only constructor, but subclasses calling `super(listener)` would then bind to it and change path silently. The fallback in `createCallback` is narrower.

The null case also comes in this way. `new X(listener, (BaseHttpDSReq) null)` picks the bean constructor. `args[1]` is null, fails `instanceof`, and is cast to a null `Object[]`. It should also be treated as "no arguments". If a subclass's `createTask` cannot cope with a null request and throws, the surrounding catch still produces the `HTTP_CREATED` task, the same result the caller gets today. I also need to update the varargs constructor's comment, which only describes the array becoming `args[1]` and the single-bean overload.

A test should pin down four cases:
- A worker implementing only `createTask` and built as `new W(listener)` gets the task from `createTask(null)`, where today it gets code `HTTP_CREATED` with a null response.
- With `new W(listener, "x")`, where `createTaskFromArgs` returns null, it still gets `HTTP_CREATED`.
- A subclass whose `createTaskFromArgs` returns a task for empty args keeps that task.
- `new W(listener, (BaseHttpDSReq) null)` takes the fallback.

@@ -25,6 +25,8 @@
 	public HttpRequestWorker(DataResponseListener dscListener, Object... params) {
 		// The varargs array itself becomes args[1], so createCallback sees it as one Object[]; a
 		// single BaseHttpDSReq argument picks the more specific constructor below instead.
+		// With no params at all (listener only), createCallback falls back to createTask(null)
+		// when createTaskFromArgs does not define a task for the empty array.
 		super(new Object[] { dscListener, params });
 	}
 
@@ -55,7 +57,12 @@
 				}
 				// 自定义参数
 				else {
-					responseTask = createTaskFromArgs((Object[]) args[1]);
+					Object[] customArgs = (Object[]) args[1];
+					responseTask = createTaskFromArgs(customArgs);
+					// 无自定义参数且子类未处理时, 按无请求对象定义任务
+					if (responseTask == null && (customArgs == null || customArgs.length == 0)) {
+						responseTask = createTask((BaseHttpDSReq) null);
+					}
 				}
 			}
 			// 未根据参数定义任务
